On the online match result screen, one failed request costs the player everything. If the lifetime totals cannot be fetched, the match list is thrown away too, and the reverse. A failed reload also replaces good data already on screen with an empty list and zero counts, which looks as if the history were gone.

Show whatever could be loaded once both requests have finished. A part that fails should keep its last data for the same variant and all-variants setting, and only otherwise appear empty or zeroed. Data from another selection must never appear. Log each failed request.

Today loadData starts two async fetches inside one coroutineScope, one for the match list through PlayerDao and one for the totals through LeaderboardClient. The scope treats them as a single unit of work. When either fetch throws, the scope cancels the other and rethrows, and the catch block publishes a Ready state with emptyList() and a MatchStats of zeros. Nothing in that catch block knows which fetch failed, or whether the other one had already returned something useful.

That causes two separate losses. On a first load, a leaderboard error hides a match list that was perfectly available. On a reload, the previous Ready state stays on screen while the fetches run, and is then overwritten by the fallback. The second loss is the worse one, because the player was just looking at the right data. The tab calls init and onGameVariantChanged, and its lifecycle observer also takes this view model, so refresh probably runs whenever the screen comes back to the foreground. A brief connection problem at that moment would be enough to blank the screen.

A concrete case makes it plain. Say variant 2 with the flag off has loaded 12 matches and totals of 7 won, 3 lost and 2 drawn. On refresh the list returns 12 matches again, but the leaderboard call throws. The present code publishes an empty list with 0, 0 and 0. With the new code the list part returns its 12 matches, the totals part falls back to 7, 3 and 2, and the screen stays correct. If the same leaderboard failure happens on the very first load, the new code shows the 12 matches next to zero totals, which is all that is known then.

The simplest fix would be to swap coroutineScope for supervisorScope and catch around each await. That stops one failure from cancelling the other fetch, but it does nothing for the reload case, since a failed part still needs an earlier value to fall back to. Skipping the state write on any failure is not enough either: it would discard a fresh list because the totals failed, and it would leave the screen on Loading forever if the first load failed. So each part has to remember its own last value, and I put that memory and the failure handling together in a small private class, LoadedPart, with one instance for the list and one for the totals.

A remembered value is only safe to show for the selection it was fetched for. If the player moves from variant 2 to variant 5 and both fetches fail, showing the variant 2 matches under variant 5 would be worse than showing nothing. For that reason I combine the variant and the flag into one MatchSelection data class, store it beside each value, and compare it before falling back. In this example neither part has anything for variant 5, so the player gets the empty list and zeros, exactly as today. The same type replaces the two separate fields, and onGameVariantChanged can compare one value against another while still skipping the reload when neither the variant nor the flag has changed.

The selection also has to be fixed when a load starts. The present fetches read gameVariant and showAllVariants inside coroutines on the IO dispatcher, so they see whatever the fields hold when they get to run. That hardly matters while a superseded load is simply discarded, but it would be wrong once values are labelled with their selection. loadData therefore copies selection into requested before launching, and both the fetch and the label use that copy.

Superseded loads need care for another reason. Cancellation is cooperative, so a blocking fetch for variant 2 may finish after the load for variant 5 has begun. If it stored its value then, it could replace what the newer load remembered. LoadedPart.load calls ensureActive on the current coroutine context before storing, so a load that is already cancelled stops there. The check and the write are not atomic, but a value that slips through still carries its own selection, so the worst outcome is a missing fallback and never data from the wrong variant. The field is marked @Volatile because successive loads may run on different IO threads.

The same check comes first in the catch inside load. A fetch that was cancelled may surface that as some ordinary exception from the layer below, and a superseded load should neither log it nor fall back. After the check, a CancellationException is rethrown as it is now, and every other Exception is logged under the existing tag. One visible difference in the log is that two failing fetches now give two entries, where the present code reports only the failure that the scope rethrows. I think that is right, since they are two separate problems.

There is also a difference in timing. At present the first failure cancels the sibling, so the fallback can appear early. With separate parts the code awaits both, so a quick failure of the totals is not shown until the list has finished. Publishing each part as it arrives would avoid the wait, but it would also show a half-filled Ready state during every normal load, with zeros that look real. Waiting keeps one state update per successful load.

The outer try stays, because the showDrawStats lookup can still throw after both parts are done. Its catch block must not undo the improvement, so it now asks each part for lastFor(requested) before using the empty list or the zeros. When only that lookup fails, the freshly fetched values have already been remembered and are the ones shown. The handler still calls showDrawStats again, as it does today, so a lookup that fails every time still escapes from there.

A null leaderboard remains a successful answer with zero counts, as the existing comment says. It can therefore replace earlier totals on a reload. I leave this alone, because null may well mean that the player has no entry for the variant, and treating it as an error would be a guess about the client.

The totals are fetched by variant only, yet they are remembered against the whole selection. Turning the flag on for variant 2 while the leaderboard fails therefore gives zeros, although the earlier totals would still apply. A separate key for each part would cover this, but it adds a second notion of sameness for a rare case, and zeros are what that case shows already.

Tests should cover each fetch failing alone on a first load, each failing alone on a reload, and both failing on a reload, where the earlier list and totals must survive. They should also pin down that a total failure after switching variants gives an empty list and zeros, and that a slow load superseded by a newer one leaves both the published state and the remembered values alone. The two fetches look like static-style calls, so the tests will probably need to mock them or exercise LoadedPart through the view model.

@@ -4,7 +4,8 @@
  * onGameVariantChanged and refresh do nothing until it has run. Each trigger runs loadData, which
  * fetches the list and the totals concurrently on the IO dispatcher and sets a Ready state. The
  * state starts as Loading and is never set back to Loading, so the previous Ready state stays
- * visible during a reload.
+ * visible during a reload. The list and the totals fail separately: a part that fails keeps the last
+ * value loaded for the same selection, and is empty or zeroed only when there is none.
  */
 package com.selrivio.inappmarket.ui.screen.matchresult
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +33,25 @@
         MutableStateFlow<OnlineMatchResultViewState>(OnlineMatchResultViewState.Loading)
     val viewState = _viewState.asStateFlow()
 
-    private var gameVariant = 0
-    private var showAllVariants = false
+    private val matchResultsPart = LoadedPart { requested ->
+        PlayerDao.onlineMatchResultList(requested.gameVariant, requested.showAllVariants)
+    }
+    private val statsPart = LoadedPart { requested ->
+        val lifetimeLeaderboard = LeaderboardClient.lifetimeLeaderboard(
+            allowPending = true,
+            gameVariant = requested.gameVariant
+        )
+        // A null leaderboard gives all-zero counts instead of an error.
+        lifetimeLeaderboard?.let {
+            MatchStats(
+                won = it.wCnt,
+                lost = it.lCnt,
+                drawn = it.dCnt
+            )
+        } ?: MatchStats(won = 0, lost = 0, drawn = 0)
+    }
+
+    private var selection = MatchSelection(gameVariant = 0, showAllVariants = false)
     /**
      * The first init call sets this, so later init calls are ignored and the other two triggers
      * wait until parameters exist.
@@ -47,8 +66,7 @@
     fun init(gameVariant: Int, showAllVariants: Boolean) {
         if (initialized) return
         initialized = true
-        this.gameVariant = gameVariant
-        this.showAllVariants = showAllVariants
+        selection = MatchSelection(gameVariant, showAllVariants)
         loadData()
     }
 
@@ -56,9 +74,9 @@
         if (!initialized) return
         // A reload is skipped when neither value changed; for example, switching from variant 2
         // with the flag off to variant 2 with the flag off does nothing.
-        if (gameVariant == newGameVariant && showAllVariants == newShowAllVariants) return
-        gameVariant = newGameVariant
-        showAllVariants = newShowAllVariants
+        val newSelection = MatchSelection(newGameVariant, newShowAllVariants)
+        if (selection == newSelection) return
+        selection = newSelection
         loadData()
     }
 
@@ -71,31 +89,17 @@
         // Each call cancels the previous load before starting a new one, so only the latest
         // load sets the view state.
         loadJob?.cancel()
+        val requested = selection
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // If either async fetch fails, coroutineScope cancels the other and rethrows the
-                // failure here, where the catch below turns it into the fallback state.
+                // Each part handles its own failure and gives null when it has nothing to show,
+                // so one failing fetch neither cancels the other nor discards its value.
                 coroutineScope {
-                    val matchResultsDeferred = async {
-                        PlayerDao.onlineMatchResultList(gameVariant, showAllVariants)
-                    }
-                    val statsDeferred = async {
-                        val lifetimeLeaderboard = LeaderboardClient.lifetimeLeaderboard(
-                            allowPending = true,
-                            gameVariant = gameVariant
-                        )
-                        // A null leaderboard gives all-zero counts instead of an error.
-                        lifetimeLeaderboard?.let {
-                            MatchStats(
-                                won = it.wCnt,
-                                lost = it.lCnt,
-                                drawn = it.dCnt
-                            )
-                        } ?: MatchStats(won = 0, lost = 0, drawn = 0)
-                    }
+                    val matchResultsDeferred = async { matchResultsPart.load(requested) }
+                    val statsDeferred = async { statsPart.load(requested) }
 
-                    val matchResults = matchResultsDeferred.await()
-                    val stats = statsDeferred.await()
+                    val matchResults = matchResultsDeferred.await() ?: emptyList()
+                    val stats = statsDeferred.await() ?: MatchStats(won = 0, lost = 0, drawn = 0)
                     val showDrawStats = SelriVioSDK.getInstance().getClient().showDrawStats()
 
                     // Returns early if a newer load cancelled this job, so a stale result never
@@ -112,14 +116,44 @@
                 // fallback state.
                 if (e is CancellationException) throw e
                 SDKLoggingHelper.logException("OnlineMatchResultViewModel", e)
-                // On failure, show an empty result list with zeroed stats
-                val stats = MatchStats(won = 0, lost = 0, drawn = 0)
+                // On failure outside the two parts, show what they last loaded for this selection,
+                // or an empty result list with zeroed stats
+                val stats = statsPart.lastFor(requested) ?: MatchStats(won = 0, lost = 0, drawn = 0)
                 _viewState.value = OnlineMatchResultViewState.Ready(
-                    results = emptyList(),
+                    results = matchResultsPart.lastFor(requested) ?: emptyList(),
                     stats = stats,
                     showDrawStats = SelriVioSDK.getInstance().getClient().showDrawStats()
                 )
             }
         }
     }
+
+    private data class MatchSelection(val gameVariant: Int, val showAllVariants: Boolean)
+
+    /**
+     * One separately loaded part of the screen. It remembers the last value it fetched and the
+     * selection that value belongs to, so that a failed reload can fall back to it.
+     */
+    private class LoadedPart<T>(private val fetch: suspend (MatchSelection) -> T) {
+        @Volatile
+        private var lastLoaded: Pair<MatchSelection, T>? = null
+
+        fun lastFor(selection: MatchSelection): T? =
+            lastLoaded?.takeIf { it.first == selection }?.second
+
+        suspend fun load(selection: MatchSelection): T? =
+            try {
+                val value = fetch(selection)
+                // A superseded load stops here and does not replace the remembered value.
+                currentCoroutineContext().ensureActive()
+                lastLoaded = selection to value
+                value
+            } catch (e: Exception) {
+                // A superseded load neither logs nor falls back.
+                currentCoroutineContext().ensureActive()
+                if (e is CancellationException) throw e
+                SDKLoggingHelper.logException("OnlineMatchResultViewModel", e)
+                lastFor(selection)
+            }
+    }
 }
